The home screen forgets what the user chose once it is recreated, for example after a rotation or after the system reclaims the process while a child screen is open. It reads everything again from the launching intent, so a changed address and a picked service type go back to the original values, and the next shop request uses the old location. If the address picker's result arrives before the data service has reconnected, the screen touches an address widget that does not exist yet. The user's address, service type and pending new-order flag should survive recreation, and late-arriving results should be kept rather than lost.

Today the screen's state lives only in fields. When the command data service connects, `onCmdDataServiceConnected` calls `getOutMyBundle`, which copies city, city code, street, latitude, longitude and `currentServiceType` from the launching intent. After that the user can change the address through the address picker (handled in `onActivityResult` under `flagChangeAddr`) and the service type through the toolbar, which only writes `currentServiceType`. Nothing writes these values anywhere that outlives the activity instance.

So when the activity is recreated, the new instance runs `getOutMyBundle` again and gets the intent's values back. Take a launch with street "A" at (31.2, 121.4) and service type 0. The user picks street "B" at (30.5, 120.1) and then selects service type 2. After a rotation, the current code shows street "A" and sends the next shop list request with the coordinates (31.2, 121.4) and type 0. The toolbar focus is not set at all, because `initMyElements` only sets it when the type is not 0. The user has to repeat both choices.

There is a second, sharper problem in the same situation. The address picker is started with `startActivityForResult`, and its result goes to the newest instance of this screen. On a recreated instance, `onActivityResult` probably runs before the service has reconnected, since the connection callback is most likely asynchronous. At that point `widgetMainAddr` is still null, because it is looked up only in `initMyElements`. The present branch calls `widgetMainAddr.showAddressString(getStreet)` without a check and crashes. Even without the crash, the values it writes into the fields would be overwritten moments later by `getOutMyBundle` reading the intent.

The order input screen's result has a milder form of the same issue. `hasNewOrder` is set from its extra. `getOutMyBundle` does not touch that flag, so it survives until the connection, but it is lost if the instance is saved and recreated again before the next service list reply consumes it.

I want one mechanism for both cases: a pending bundle of values that must override the intent. In `onCreate` it is taken from the saved instance state. In `onActivityResult` it is written when the views are not wired yet. In `onCmdDataServiceConnected` it is laid over the intent values right after `getOutMyBundle`, and then it is dropped. Applying it before the location check matters. An address picked before recreation then decides both whether loading proceeds and which coordinates the first request sends. `initMyElements` and `showLocationInfo` run later and pick up the restored street, city and service type on their own, including the toolbar focus.

I considered reading the saved bundle straight into the fields in `onCreate`. That does not work, because `getOutMyBundle` runs later and would overwrite them. Skipping `getOutMyBundle` when there is saved state would also be wrong. A partial pending state, such as one written only by the address result, has no city name or service type, and those must still come from the intent. So the pending values are applied key by key: a missing key keeps the intent value. The coordinates are taken only as a pair, so a half-written location can never mix with the other.

For storage I put everything into one nested bundle under a single key of the outer saved state. That keeps my keys from colliding with the framework's own entries. It also means an unapplied pending state can be handed on unchanged when the instance is saved again before the service connects. Copying the whole previous saved state instead would also drag along the old view hierarchy entries and overwrite the fresh ones.

`onSaveInstanceState` has three situations. If a pending state exists, it has not been applied yet and is still the newest data, so I pass it on as it is. If the fields have been read (latitude and longitude are boxed `Double` values and stay null until `getOutMyBundle` runs), I write all six values into a fresh bundle. Otherwise there is nothing newer than the intent, and nothing is written except possibly the new-order flag. I check for null before writing the coordinates because `putDouble` on a null `Double` would throw while unboxing. The flag is always added when `hasNewOrder` is true, creating the bundle if needed. When restoring, a pending flag only ever turns `hasNewOrder` on, never off, so a flag already set by an early `onActivityResult` is not cleared by an older saved state.

The address branch of `onActivityResult` still writes the four fields as before. When `widgetMainAddr` is non-null, it shows the street and refreshes the shop list exactly as today. When it is null, it writes city code, street and both coordinates into the pending state instead. `onCmdDataServiceConnected` then applies them on top of the intent and the first load uses the new address. The city name is left out of that path, as it is today, since the picker result carries no city name. The comment above the branch has to say this, because it currently claims the street is always shown and the list always reloaded.

With the new behaviour, the example above ends differently. The saved bundle holds street "B", coordinates (30.5, 120.1) and type 2. The recreated instance reads "A" and (31.2, 121.4) from the intent, then replaces them with "B" and (30.5, 120.1). It sets the toolbar focus to 2 and sends the first shop list request for those values. In the second example, an address result of street "C" at (22.5, 114.0) arrives before the connection. Today that crashes on the null widget. Now the values are held as pending and the first request goes out for "C" at (22.5, 114.0), with the city name and service type still taken from the intent.

Edge cases. When there was never a location, the address widget is never wired and has no listener, so the picker cannot be opened from that state. The null branch in practice only covers recreation. A saved state taken before `getOutMyBundle` ever ran carries no location unless it passes on a pending state, and without one the restored instance simply falls back to the intent as before. A null city or street in the intent is still saved and restored as null. `showLocationInfo` behaves with it exactly as it does today, so I am not adding new handling there. The static `isFristLoaddata` and the per-instance `mLoaddata` are untouched, so cache-time behaviour does not change.

Callers launch this screen with an intent built through `setClass`, and a test obtains it through its test environment. The intent extras are read exactly as before, so a fresh launch behaves identically. Only a recreated instance, or one that gets a result before the service connects, sees a difference. `BaseActivity` most likely keeps `onSaveInstanceState` protected, as it does `onResume`. That still needs checking, because a public override there would force the same visibility here.

A test should pin down the following. Saving after an address change and service type selection, then recreating, yields the new street, coordinates and type in the first shop request. An address result delivered before the service connects causes no crash and wins over the intent. A pending state saved twice without a connection in between still restores the same values. A `hasNewOrder` set before recreation still opens the first order once the service list arrives.

@@ -101,6 +101,25 @@
 	 */
 	private boolean hasNewOrder = false;
 	
+	/**
+	 * Key of the nested bundle that onSaveInstanceState writes, and the keys used inside it.
+	 */
+	private static final String STATE_MAIN_LIST = "mainlist_state";
+	private static final String STATE_CITY = "getCity";
+	private static final String STATE_CITY_CODE = "getCityCode";
+	private static final String STATE_STREET = "getStreet";
+	private static final String STATE_LATITUDE = "getLatitude";
+	private static final String STATE_LONGITUDE = "getLongitude";
+	private static final String STATE_SERVICE_TYPE = "currentServiceType";
+	private static final String STATE_HAS_NEW_ORDER = "hasNewOrder";
+	
+	/**
+	 * Location, service type and new-order flag that must win over the launching intent: either
+	 * restored from a saved instance state in onCreate, or written by onActivityResult while the
+	 * views are not wired yet. Applied once in onCmdDataServiceConnected and then dropped.
+	 */
+	private Bundle mPendingState;
+	
 	private MyProgressView mMyProgressView;
 	
 	private CmdC_GetShoplist mCmdGetShoplist;
@@ -143,6 +162,12 @@
         super.onCreate(savedInstanceState);
         
         setContentView(R.layout.activity_main_list);
+        
+        // A recreated screen keeps the address and service type the user had, instead of going
+        // back to the values in the launching intent.
+        if(savedInstanceState != null){
+            mPendingState = savedInstanceState.getBundle(STATE_MAIN_LIST);
+        }
 	}
 	
 	/**
@@ -154,6 +179,9 @@
 	public void onCmdDataServiceConnected() { 
 		
 		getOutMyBundle();
+		// Saved or early-returned values replace the intent ones before the location check, so
+		// an address chosen before recreation is the one checked and loaded.
+		applyPendingState();
 		
 		// The coordinate extras default to 0 when missing, so a zero latitude or longitude counts
 		// as no location; in that case only a toast is shown and no views are wired and no request
@@ -184,6 +212,50 @@
 			getLongitude= tmpintent.getDoubleExtra("getLongitude", 0);
 			currentServiceType = tmpintent.getIntExtra("currentServiceType", 0);
 		}
+	}
+	
+	/**
+	 * Lays the pending state over the values just read from the intent. Keys missing from it keep
+	 * the intent value; the coordinates are only taken as a pair. A pending new-order flag can
+	 * only set, never clear, the current one. The pending state is dropped afterwards, so it is
+	 * applied once.
+	 */
+	private void applyPendingState() {
+		if(mPendingState == null)
+			return;
+		
+		Bundle state = mPendingState;
+		mPendingState = null;
+		
+		if(state.containsKey(STATE_CITY)){
+			getCity = state.getString(STATE_CITY);
+		}
+		if(state.containsKey(STATE_CITY_CODE)){
+			getCityCode = state.getString(STATE_CITY_CODE);
+		}
+		if(state.containsKey(STATE_STREET)){
+			getStreet = state.getString(STATE_STREET);
+		}
+		if(state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)){
+			getLatitude = state.getDouble(STATE_LATITUDE);
+			getLongitude = state.getDouble(STATE_LONGITUDE);
+		}
+		if(state.containsKey(STATE_SERVICE_TYPE)){
+			currentServiceType = state.getInt(STATE_SERVICE_TYPE);
+		}
+		if(state.getBoolean(STATE_HAS_NEW_ORDER, false)){
+			hasNewOrder = true;
+		}
+	}
+	
+	/**
+	 * Returns the pending state, creating an empty one when there is none yet.
+	 */
+	private Bundle obtainPendingState() {
+		if(mPendingState == null){
+			mPendingState = new Bundle();
+		}
+		return mPendingState;
 	}
 	
 	/**
@@ -821,6 +893,39 @@
 		
 	}
 	
+	/**
+	 * Keeps the current location, service type and new-order flag in a nested bundle so that a
+	 * recreated screen restores them. A pending state that has not been applied yet is passed on
+	 * as it is; before the intent has been read there is nothing newer than the intent to keep,
+	 * apart from the new-order flag.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		Bundle state = mPendingState;
+		if(state == null && getLatitude != null && getLongitude != null){
+			state = new Bundle();
+			state.putString(STATE_CITY, getCity);
+			state.putString(STATE_CITY_CODE, getCityCode);
+			state.putString(STATE_STREET, getStreet);
+			state.putDouble(STATE_LATITUDE, getLatitude);
+			state.putDouble(STATE_LONGITUDE, getLongitude);
+			state.putInt(STATE_SERVICE_TYPE, currentServiceType);
+		}
+		
+		if(hasNewOrder){
+			if(state == null){
+				state = new Bundle();
+			}
+			state.putBoolean(STATE_HAS_NEW_ORDER, true);
+		}
+		
+		if(state != null){
+			outState.putBundle(STATE_MAIN_LIST, state);
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		// The guard skips the refresh until createCmdList has run, i.e. before the service
@@ -838,17 +943,27 @@
 		 MyLoger.v(tag, "onActivityResult>>>requsetCode = "+requsetCode +", resultCode ="+resultCode);
 		 
 		 // Result code 1 from the address picker replaces the city code, street and coordinates
-		 // (the city name label is not changed), shows the new street and reloads the shop list
-		 // with the current time as the cache-valid time.
+		 // (the city name label is not changed). Once the views are wired, it shows the new street
+		 // and reloads the shop list with the current time as the cache-valid time. If the result
+		 // arrives before that, for example in a recreated screen whose service has not connected
+		 // yet, the new address is kept as pending state and used when the service connects.
 		 if(requsetCode == this.flagChangeAddr && resultCode == 1){
 			 this.getCityCode = intent.getStringExtra("cityId");
 			 this.getStreet = intent.getStringExtra("addr");
 			 this.getLatitude = intent.getDoubleExtra("lat", 0);
 			 this.getLongitude = intent.getDoubleExtra("lng", 0);
 			 
-			 widgetMainAddr.showAddressString(getStreet);
-			 //刷新商家信息
-			 this.procCmdGetshoplistRefresh();
+			 if(widgetMainAddr != null){
+				 widgetMainAddr.showAddressString(getStreet);
+				 //刷新商家信息
+				 this.procCmdGetshoplistRefresh();
+			 }else{
+				 Bundle state = obtainPendingState();
+				 state.putString(STATE_CITY_CODE, getCityCode);
+				 state.putString(STATE_STREET, getStreet);
+				 state.putDouble(STATE_LATITUDE, getLatitude);
+				 state.putDouble(STATE_LONGITUDE, getLongitude);
+			 }
 		 }
 
 
